When two archive records turn out to be one person, the patient object offers no way to hand one record's contents to the other. Callers must move studies, service episodes and counters themselves, and an episode added to the list keeps no link to its new patient.

A patient should be able to absorb another in one step: studies, linked episodes, summed counters, and demographics only where it has none. The other record ends without studies or episodes, and its set counters at zero. Identity fields stay untouched, and absorbing itself changes nothing. Adding one linked episode should be possible too.

The patient object knows its children and carries three counters for studies, series and instances, but it has no operation that treats them as one thing. Merging two records needs exactly that. Today the merge code adds up the counters of the two patients, calls addStudie for studies and appends the secondary's episodes through getServiceEpisode().addAll. Every rule about what belongs together therefore lives outside the class that owns the data.

The most concrete gap is the service episodes. addStudie puts the study in the list and then calls study.setDto with this patient, so both directions are set. setPatientDmgDto does the same for demographics. For episodes there is only the getter for the list. Whoever appends to that list gets the forward direction and nothing else, so an episode that moves from one patient to another still refers to whichever patient it referred to before, if it referred to one at all.

I want to close that gap first, with addServiceEpisode as the sibling of addStudie: add to the list, then set the back reference under this type's dictionary index. I assume ServiceEpisodeDto is a DtoBase like the other children and so has setDto, which is probably safe given that it is kept under a creator constant in the same way. The getter stays as it is, because existing code appends to its list directly and must keep working.

On top of that I put one public method, takeOver, which runs the whole move. The steps behind it are private. I considered making each step public, but then a caller could move the studies and forget the counters, which is the inconsistency I want to rule out. A single entry point also gives the class comment something simple to point to.

Studies and episodes are moved the same way. I copy the other patient's list, clear it, and then add each entry here through addStudie or addServiceEpisode. Going through the adders means the back reference is set in one place for each kind of child. The copy matters because clearing the source list while still reading from it would lose the entries. Clearing relies on the getter returning the live list, which addStudie already relies on when it calls getStudies().add(study).

The alternative is to leave the other patient's lists alone, so that the two patients share the children for a while. I decide against it. A study that is listed at the secondary but refers back to the dominant is contradictory, and any later code that walks the secondary's list to delete or count things would touch studies that no longer belong to it.

The counters need more thought than a plain sum. I take them from the counter slots and not from the sizes of the lists, because the slots hold numbers of their own, and series and instances are not direct children here at all. That has a consequence I want in the method's comment: children that are not in the lists are not moved, although the counters are. Loading them beforehand remains the caller's responsibility.

The boxed getters can yield null, so a slot may be unset. In takeOverCounter an unset counter at the other patient means there is nothing to move, and both sides stay as they are. An unset counter on this side counts as 0. I read both through integer and test for null, which keeps the distinction between unset and zero where it still means something. After a move the other patient's slot becomes 0, in line with its emptied lists.

Take a dominant patient with counters 2, 5 and 120 and a secondary with 1, 3 and 40 that has one service episode. With the present methods, appending through the episode list leaves that episode's back reference unchanged, and the counters stay 2, 5 and 120 until the caller sums and sets all three. With dominant.takeOver(secondary) the dominant ends at 3, 8 and 160, the episode refers to the dominant, and the secondary holds 0, 0 and 0 with empty study and episode lists.

A second case shows the null handling. If the dominant's instance counter is unset and the secondary's is 40, the dominant gets 40 and the secondary 0. If the dominant has 120 and the secondary's is unset, the dominant keeps 120 and the secondary's slot stays unset instead of turning into 0. If neither is set, neither becomes set, so the move does not invent a zero that nobody has counted.

Demographics differ from the lists, since setPatientDmgDto clears before it adds and so holds at most one. Handing over the other patient's object unconditionally would throw away the surviving patient's own. I therefore move it only when this patient has none, taking it off the other patient first by passing null, which clears the list and skips the branch that adds. If both have demographics, each keeps its own, and the caller can still decide otherwise with the existing setter.

Name parts, patient identifier, issuer, birth date, sex and the related patient key are not touched on either side. They say who the record is, and which record survives is a decision made before this method is called. Filling gaps in them from the other record is tempting, but a birth date from one source next to a name from another is a matter of policy, and it does not belong in a move of children.

Calling takeOver with the patient itself needs an explicit guard. The lists would survive it, since they are copied, cleared and refilled, but the counters would not: a study counter of 2 would be doubled to 4 and then set to 0 on the same object. Returning at once is the right answer, because the patient already has everything it would take over. A null argument fails when the first list is read, before anything on this patient has changed, and I see no reason to hide that.

A test should pin down the first example completely: order of the studies, with the existing ones before the moved ones, back references of studies and episodes, the three sums, and the emptied secondary. It should also cover the unset counters on either side and on both, demographics present on one side and on both, and a patient taking over itself. Moving the merge code over to takeOver is a separate step, and whether it still reads the secondary's lists or counters afterwards has to be checked then.

@@ -2,8 +2,9 @@
  * Holds an archive patient as a DtoBase record: name parts, identifiers, birth date and sex in
  * slots 1 to 11, and three related-object counters in slots 13 to 15, each offered as a boxed
  * Integer and as a plain int. Studies, service episodes and the demographics object are children
- * kept under their creator constants' dictionary indexes. addStudie and setPatientDmgDto also give
- * the child a back reference to this patient.
+ * kept under their creator constants' dictionary indexes. addStudie, addServiceEpisode and
+ * setPatientDmgDto also give the child a back reference to this patient. takeOver moves the
+ * children and the counters of another patient record to this one.
  */
 package com.melvitro.dto.patient;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * A patient of the archive (table PAT); its demographics and studies are children.
+ * A patient of the archive (table PAT); its demographics, studies and service episodes are
+ * children. Two records of the same person are joined with {@link #takeOver(PatientDto)}.
  */
 public class PatientDto extends DtoBase
 {
@@ -188,6 +190,24 @@
 		set(15, Integer.valueOf(value));
 	}
 
+	/**
+	 * Adds the counter in a slot of another patient to the same counter here and sets the other
+	 * one to 0. If the other counter is unset, both stay as they are; an unset counter here
+	 * counts as 0.
+	 */
+	private void takeOverCounter(int slot, PatientDto other)
+	{
+		Integer moved = other.integer(slot);
+		if (moved == null)
+		{
+			return;
+		}
+		Integer own = integer(slot);
+		int sum = own == null ? moved.intValue() : own.intValue() + moved.intValue();
+		set(slot, Integer.valueOf(sum));
+		other.set(slot, Integer.valueOf(0));
+	}
+
 	public ArrayList<StudyDto> getStudies()
 	{
 		return getChildList(DtoCreatorFacArchive.STUDY.getDictIndex());
@@ -201,9 +221,46 @@
 		study.setDto(getDtoDictIndex(), this);
 	}
 
+	/**
+	 * Moves all studies of another patient behind the studies of this one, in their order.
+	 */
+	private void takeOverStudies(PatientDto other)
+	{
+		// Copied and emptied first, so that no study stays listed at both patients.
+		ArrayList<StudyDto> moved = new ArrayList<StudyDto>(other.getStudies());
+		other.getStudies().clear();
+		for (StudyDto study : moved)
+		{
+			addStudie(study);
+		}
+	}
+
 	public ArrayList<ServiceEpisodeDto> getServiceEpisode()
 	{
 		return getChildList(DtoCreatorFacArchive.SERVICE_EPISODE.getDictIndex());
+	}
+
+	/**
+	 * Adds a service episode and links it back to this patient. Adding to the list of
+	 * getServiceEpisode directly does not set that link.
+	 */
+	public void addServiceEpisode(ServiceEpisodeDto episode)
+	{
+		getServiceEpisode().add(episode);
+		episode.setDto(getDtoDictIndex(), this);
+	}
+
+	/**
+	 * Moves all service episodes of another patient behind those of this one, in their order.
+	 */
+	private void takeOverServiceEpisodes(PatientDto other)
+	{
+		ArrayList<ServiceEpisodeDto> moved = new ArrayList<ServiceEpisodeDto>(other.getServiceEpisode());
+		other.getServiceEpisode().clear();
+		for (ServiceEpisodeDto episode : moved)
+		{
+			addServiceEpisode(episode);
+		}
 	}
 
 	/** the demographics, null if none */
@@ -227,4 +284,41 @@
 			dmg.setDto(getDtoDictIndex(), this);
 		}
 	}
+
+	/**
+	 * Moves the demographics of another patient here, but only if this patient has none.
+	 */
+	private void takeOverPatientDmg(PatientDto other)
+	{
+		PatientDmgDto dmg = other.getPatientDmgDto();
+		if (dmg != null && getPatientDmgDto() == null)
+		{
+			other.setPatientDmgDto(null);
+			setPatientDmgDto(dmg);
+		}
+	}
+
+	/**
+	 * Takes over what belongs to another record of the same person: its studies, its service
+	 * episodes, its three counters and, if this patient has none, its demographics. The other
+	 * patient is left without studies and episodes and with its set counters at 0. Names,
+	 * identifiers, birth date and sex of both stay as they are.
+	 *
+	 * Only children present in the lists are moved, while the counters are always moved in full,
+	 * so the children of the other patient have to be loaded before.
+	 */
+	public void takeOver(PatientDto other)
+	{
+		// A patient already has all that is its own; going on would set its counters to 0.
+		if (other == this)
+		{
+			return;
+		}
+		takeOverStudies(other);
+		takeOverServiceEpisodes(other);
+		takeOverPatientDmg(other);
+		takeOverCounter(13, other);
+		takeOverCounter(14, other);
+		takeOverCounter(15, other);
+	}
 }
